Models sent by another process always reach a callback receiver on a binder thread, because the stub invokes onModelReceived and onModelChanged directly from onTransact. A receiver that keeps its state on one thread has to hop threads by hand in both methods. Let a Stub subclass optionally choose, at construction, where its incoming callbacks run. Subclasses that choose nothing must behave exactly as today, and the transaction format must not change. Calls made on a local object stay on the caller's thread. A RemoteException from a callback run elsewhere should be logged, since the transaction has already finished.

Stub.onTransact reads the presence flag, rebuilds the model through CREATOR when the flag is nonzero, and then calls onModelReceived for code 2 or onModelChanged otherwise, all before it returns true. For a call from another process, that whole sequence runs on whichever binder thread the platform picks. The receiver has no say in this, and nothing in the interface comment mentions it.

That matters for this pair of callbacks because both hand over a model the receiver will probably store or act on. If its state belongs to one thread, each of the two methods has to post the model there itself. Every subclass repeats that step, and forgetting it in one method leaves a race that is hard to notice. The stub is the one place both codes pass through, so the choice belongs there.

I want the choice made at construction, through an Executor. A Handler would serve the main thread well but would force a Looper on receivers that run a plain worker thread, while a Handler is easily adapted to an Executor by posting the runnable. A setter is less attractive: a transaction could arrive while the value is being changed, and two consecutive models could then land on different threads. A final field set in the constructor avoids that question altogether.

Stub declares no constructor at present, so its subclasses rely on the implicit one with no arguments. Once I add a constructor taking an Executor, that implicit one disappears, so I have to declare it explicitly and have it delegate with null. Null then means direct dispatch on the calling binder thread, which is what happens now. Existing subclasses keep compiling and keep their timing.

The point to be careful about is the parcel. The incoming data is only usable while onTransact is running, so the model must be fully rebuilt before anything is handed to another thread. The present order already helps, since the model is read into a local variable first. I keep that read where it is and pass only the code and the finished model onward. Deferring the whole body would be shorter to write and wrong. The present-flag case builds a fresh model for each transaction, so the stub itself holds no second reference that the two threads could contend over.

Take a transaction with code 2, flag 1 and a parceled model. Today onModelReceived(model) runs to completion on the binder thread and onTransact then returns true. With no executor, the new code does the same. With an executor that queues its work, onTransact returns true while the callback is still pending, and onModelReceived gets the same rebuilt model when the queue runs it.

Now take code 1 with flag 0. The model is null, and today onModelChanged(null) is called directly. With an executor, the null travels through the queue and onModelChanged(null) is called there. I don't treat null as a reason to skip the callback, because the format uses it as a meaningful value. A code such as 3 still goes to super.onTransact and never touches the executor.

Exceptions need a decision. Both callbacks may throw RemoteException, and on the direct path that still propagates out of onTransact. A Runnable cannot throw it, and by then there is no transaction left to fail. The calls are one-way, so the sender would not get a reply about it in either case. I log it as a warning with the transaction code and the exception. Wrapping it in a runtime exception could bring down the receiver's main thread over something the interface explicitly allows. Runtime exceptions from a callback are not caught, so they surface on the executor like any other programming error. If the executor refuses the task, its exception leaves onTransact in the same way a failing callback does now.

Two consequences belong in the constructor's documentation. Ordering is only as good as the executor: a serial one keeps models in arrival order, while a pool may run a later model before an earlier one. Also, Binder.getCallingUid and its relatives describe the current transaction, so inside a callback running on the executor they no longer identify the sender. A subclass that checks its caller must do so by overriding onTransact, or must not use an executor.

Local objects are the other boundary. When asInterface finds a local interface, it returns that object and calls on it skip parceling, so they never pass through onTransact. RemoteResultCallback calls onModelChanged and onModelReceived directly on its MapApiCallback, and with a local object those calls run on its own thread. Rerouting them would mean wrapping the object asInterface returns, which would change the identity callers get. I leave this alone and state it in the comment there, so nobody assumes the executor covers that path.

The mapping from code to method should exist only once. I move the branch into a small private method used by both the direct and the queued path, and take the comment about the mapping along with it. The codes, the flag and the model layout stay untouched, so a sender built earlier works with a receiver that uses an executor, and the reverse holds as well.

A test should use an executor that stores runnables. It should send code 2 with a model, check that onTransact returns true with no callback yet, then run the stored task and check that onModelReceived gets the model. The same for code 1 with flag 0 should end in onModelChanged(null). Another case should make a queued callback throw RemoteException and check that running the task does not throw. Finally, a stub built without arguments should have called its method by the time onTransact returns, and should still let a RemoteException out.

@@ -13,12 +13,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jallatec.sdk.navi.model.base.EASTransferModel;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder interface with the descriptor "com.jallatec.eas.mapsdk.IMapAPICallbackInterface". Both calls
- * are sent one-way, so no reply is read.
+ * are sent one-way, so no reply is read. A call from another process runs on a binder thread unless
+ * the receiving Stub was built with an executor.
  */
 public interface MapApiCallback extends IInterface {
 
@@ -30,6 +34,28 @@
 
         public static final int DEFAULT_RESULT = 0;
 
+        private static final String TAG = "MapApiCallback";
+
+        // Null means callbacks run directly on the binder thread that carries the transaction.
+        private final Executor callbackExecutor;
+
+        /** Creates a stub whose callbacks run on the binder thread, inside the transaction. */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that runs the callbacks of incoming transactions on the given executor.
+         * Models keep their arrival order only if the executor is serial. The transaction may be
+         * over when a callback runs, so Binder.getCallingUid() and the like do not identify the
+         * sender there. Calls made directly on this object do not go through the executor.
+         *
+         * @param callbackExecutor where callbacks run, or null for the binder thread
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 and 2 share one parcel layout, so the token check and model read happen once
@@ -39,16 +65,41 @@
                 // The leading int is the presence flag the Proxy writes: 0 means the model was
                 // null, nonzero means a parceled model follows and is rebuilt through CREATOR.
                 EASTransferModel model = data.readInt() != 0 ? EASTransferModel.CREATOR.createFromParcel(data) : null;
-                // Code 2 maps to onModelReceived and code 1 to onModelChanged, the same mapping
-                // the Proxy uses when it sends.
-                if (code == 2) {
-                    onModelReceived(model);
-                } else {
-                    onModelChanged(model);
-                }
+                // The model is complete at this point. The parcel is only valid during this call,
+                // so nothing that runs later may read from it.
+                deliverModel(code, model);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverModel(final int code, final EASTransferModel model) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                dispatchModel(code, model);
+                return;
+            }
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchModel(code, model);
+                    } catch (RemoteException e) {
+                        // The one-way transaction is already answered, so logging is all that is
+                        // left to do.
+                        Log.w(TAG, "Callback failed for transaction code " + code, e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchModel(int code, EASTransferModel model) throws RemoteException {
+            // Code 2 maps to onModelReceived and code 1 to onModelChanged, the same mapping the
+            // Proxy uses when it sends.
+            if (code == 2) {
+                onModelReceived(model);
+            } else {
+                onModelChanged(model);
+            }
         }
 
         public static final class Proxy implements MapApiCallback {
@@ -108,7 +159,8 @@
                 return null;
             }
             // A local interface is returned only when the binder was attached in this process
-            // under this descriptor; calls on it then skip parceling entirely.
+            // under this descriptor; calls on it then skip parceling entirely and run on the
+            // caller's thread, even when the Stub has an executor.
             IInterface queryLocalInterface = binder.queryLocalInterface("com.jallatec.eas.mapsdk.IMapAPICallbackInterface");
             return ((queryLocalInterface != null) && (queryLocalInterface instanceof
                     MapApiCallback)) ? (MapApiCallback) queryLocalInterface : new Proxy(binder);
